Rotation samples can reach the channel in a different order from the sensor events that produced them, because every reading is converted independently on a shared thread pool. Whoever consumes the samples then sees the device jump backwards between two readings, and a sample can still turn up after the callback for it has long returned. Samples should arrive in event order and be sent by the time the callback returns, with no per-reading scratch allocation. The angles themselves, and the dropping of samples when the channel is full, must stay as they are.

Right now onSensorChanged copies event.values and launches a new coroutine for each event on a scope built over Dispatchers.Default. That dispatcher runs work on several threads, and nothing ties one launch to the next. Two events that come close together become two independent jobs, and whichever reaches rotationChannel.trySend first wins. The order of the sensor readings is lost at that point, and since RotationSample is built here from three angles only, a consumer probably has nothing with which to restore it.

Take two events whose azimuth works out at 10 and then 12 degrees. Under the present code the channel may receive 10 then 12, or 12 then 10 if the second job finishes earlier. To anything that compares successive samples, the second outcome looks like a turn of 2 degrees in the wrong direction. If the channel has room for just one more sample, the older or the newer reading survives depending on scheduling. With the conversion done inside the callback, the first event is converted and offered before the second is handled, so the result is always 10 then 12, and with one free slot it is always the 10 that gets in.

The simplest cure is to do the work where the event arrives. The conversion is a matrix from a vector, an axis remap, three angles and a non-suspending trySend, which is little arithmetic and never waits. A coroutine buys nothing for that except the reordering. I considered keeping the coroutine and limiting the dispatcher to one thread at a time, or feeding a single consumer through a second channel. Both restore the order, but they keep the array copy, add a queue in front of an existing queue, and still let a sample appear after the callback has returned. Direct conversion removes all of that at once.

Running inside the callback also makes the defensive copy unnecessary. It exists because the framework may reuse the event once the callback returns, and the new code finishes with event.values before then. The matrices and the orientation array can likewise become fields that are overwritten for each reading, since callbacks for one registration come one at a time on one thread. Nothing downstream can observe that reuse: RotationSample receives converted angles, not the arrays. At present each event costs a copied vector, two sixteen-element arrays, a three-element array and a coroutine; afterwards the sample itself is the only object this method creates explicitly.

Some timing does change. The arithmetic moves to whichever thread the listener is registered for, probably the main one, and I consider the cost small enough there. The class comment should say so, because someone choosing a handler will want to know. The requirement that rotationChannel be set before events arrive remains, but breaking it now fails in the callback itself. Today the failure happens in a coroutine, where it also cancels the shared scope, so later launches would not run.

The numbers must not move. The same three SensorManager calls run in the same sequence, with the same axes and matrix size, and the angles go to RotationSample in the same order, so one vector gives the same sample before and after. A full channel still drops the new sample. MovementDetector reads and sets state on this class, and that property keeps its name, type and starting value.

A test should feed a series of distinct vectors through the listener with a roomy channel, then check that the samples are available as soon as each call returns and come out in the order sent. A second case should send two different vectors and only afterwards read both samples, which pins down that the reused arrays do not leak from one reading into another. A third, with a channel of capacity one, should confirm that the first sample is kept and the second dropped.

@@ -8,50 +8,44 @@
 import com.dramevik.capturesdk.CaptureUtils
 import com.dramevik.capturesdk.SensorSample.RotationSample
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 /**
  * Turns rotation vector events into RotationSample values in degrees; sensor is null when the
- * device has no rotation vector sensor.
+ * device has no rotation vector sensor. Each event is converted inside the sensor callback, on the
+ * thread the listener is registered for, so samples enter the channel in the order of the events.
  */
 class SoftwareRotationProvider(internal val sensorManager: SensorManager) {
 
     internal val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     internal val sensorListener: SensorEventListener = SensorEventCallbacks(sensorChanged = ::onSensorChanged)
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // Work arrays, overwritten by every event; callbacks come one at a time, so they need no lock.
+    // Sixteen elements makes a 4x4 matrix, which remapCoordinateSystem and getOrientation both
+    // accept.
+    private val rotationMatrix = FloatArray(16)
+    private val remappedRotationMatrix = FloatArray(16)
+    private val orientation = FloatArray(3)
 
     internal var state = State.UNINITIALIZED
 
     internal lateinit var rotationChannel: Channel<RotationSample>
 
     private fun onSensorChanged(event: SensorEvent) {
-        // The array is copied before launching because the coroutine runs after this callback
-        // returns, when the framework may already have reused the event for a later reading.
-        val vector = event.values.copyOf()
-        scope.launch {
-            val rotationMatrix = FloatArray(16)
-            // Sixteen elements makes a 4x4 matrix, which remapCoordinateSystem and getOrientation
-            // both accept.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        // The framework may reuse the event once this callback returns, so it is read only here.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 
-            // Remap axes: device X stays X, device Z becomes Y
-            val remappedRotationVector = FloatArray(16)
-            SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationVector)
-            val orientation = FloatArray(3)
-            // Fills azimuth, pitch and roll in radians, in that order, from the remapped matrix.
-            SensorManager.getOrientation(remappedRotationVector, orientation)
-            val rotation = RotationSample(
-                    CaptureUtils.toDegrees(orientation[0]), CaptureUtils.toDegrees(orientation[1]),
-                    CaptureUtils.toDegrees(orientation[2]))
-            // trySend drops the sample instead of suspending when the channel is full;
-            // rotationChannel must be initialized before any event arrives.
-            rotationChannel.trySend(rotation)
-        }
+        // Remap axes: device X stays X, device Z becomes Y
+        SensorManager.remapCoordinateSystem(rotationMatrix,
+                SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationMatrix)
+        // Fills azimuth, pitch and roll in radians, in that order, from the remapped matrix.
+        SensorManager.getOrientation(remappedRotationMatrix, orientation)
+        val rotation = RotationSample(
+                CaptureUtils.toDegrees(orientation[0]), CaptureUtils.toDegrees(orientation[1]),
+                CaptureUtils.toDegrees(orientation[2]))
+        // trySend drops the sample instead of suspending when the channel is full;
+        // rotationChannel must be initialized before any event arrives.
+        rotationChannel.trySend(rotation)
     }
 
     enum class State {
